The Yemen Net and Aden Net branches of this screen each build the image slider with their own copy of the same fifty lines. A fix made in one branch has to be repeated in the other. Each branch also keeps a fixed five-entry title array and page-number array beside its image array, so adding a sixth image crashes the screen, and an empty image array crashes it too. The slider should be built in one place, with one page per image whatever the array's length. The current five-image screens must look and behave exactly as they do today.

Today onCreate reads "id_compny" and, for 5 or 6, runs one of two long branches. Each branch creates a Handler and declares a string array of five identical titles and a `pages` array holding "1" to "5". It then finds `layout_dots` and the `pager`, creates an empty `SlideAdapter` and loops over its image array to fill a list of `SlideItem`. It hands that list to the adapter, calls `notifyDataSetChanged` and `setAdapter`, selects page 0 and draws the dots. Then it writes the first item's title and brief into the two TextViews, adds its page listener, and posts a `SlideTask` built with the adapter's count 3000 ms ahead. The branches differ only in the image array, the title text and the listener class, and the layout, ad container id and window title that come before them.

The duplication is the first weakness. The existing comment already warns that a change to one branch usually needs the same change in the other. The branches have in fact drifted apart in form: one uses a `while (true)` loop with a `break` and a local `iArr`, the other a plain `while` condition. Nothing stops a later fix from landing in one branch only.

The second weakness is the coupling between array lengths. The loop runs over `yemenImages.length` or `adenImages.length`, but it also indexes `surahAuthor` or `title1` and `pages` with the same counter, and those have exactly five entries. The comments admit that an image array longer than five throws ArrayIndexOutOfBoundsException. With a six-entry `yemenImages`, the sixth pass reads `surahAuthor[5]` and the activity dies in onCreate. Going the other way is no better. An empty image array leaves `collectedList` empty, and `collectedList.get(0).title` throws IndexOutOfBoundsException before the screen ever shows.

The titles carry no information per page. All five strings in each array are the same sentence, and the briefs are only the 1-based position. So the per-page arrays can be derived: one title string per company, and a brief of `String.valueOf(i + 1)` for page `i`. That is what frees the image array from the fixed length.

I'll pull the shared work into two methods on the activity. The first, `buildSlides(int[] images, String title)`, looks up the dots layout and pager, creates the adapter and builds one `SlideItem` per image, using the given title and the position as the brief. It installs the list, selects page 0, draws the dots and fills the two TextViews, then returns the list. The second, `startSlideShow()`, creates the handler and the `SlideTask` for the adapter's count and posts it 3000 ms ahead.

Each branch then shrinks to its layout, ad container id and window title, plus one call to `buildSlides` with its own array and sentence. After that it adds its own listener on the returned list, calls `startSlideShow()` and looks up the ad container. That keeps the branches as short as the differences they really carry.

I considered handing the listener into `buildSlides` so each branch becomes a single call. But `YemenPageListener` and `AdenPageListener` are built from the finished list, so a branch cannot construct its listener before the list exists. A factory-style parameter would be more machinery than the two call sites justify. Returning the list and letting each branch add its own listener is the smallest shape that fits.

It also keeps the original order: listener first, then the slide task. I also thought about collapsing the two branches into one block that picks a layout, array, title and listener from `medit`. That would mix the listener choice into a chain of conditionals, and the branch structure as it stands reads clearly once the bulk is gone.

I keep the `getResources().getDrawable(slideItem.imageRes)` call inside the loop. Its result is discarded, but it fails early with a resource exception for a bad id, and dropping it would change behavior for no gain. The adapter is still created empty and then given the list, with `notifyDataSetChanged` before `setAdapter`. The comment explaining why moves with that code.

For the empty case, `updateDots` already draws nothing when `number` is 0. `buildSlides` now writes the first title and brief only when the list is not empty, and `startSlideShow` returns early when the count is 0. The handler and runnable then stay null. `onPause` and `onResume` already check both for null, because unknown ids leave them null today. What `SlideTask` does with a count of 0 isn't clear from here. It probably wraps the page index by the count, so not scheduling it at all is the safe choice. The javadoc on `runnable` says both stay null unless onCreate took one of its branches, and that needs the extra condition that the image array was non-empty.

One small ordering change: the handler used to be created right after `setTitle`, and now it is created in `startSlideShow` after the slider is built. Nothing between those points touches the handler, so the result is the same. The first post still happens in onCreate, 3000 ms ahead, and `onResume` still removes it and reposts it as before.

Several comments become false and need mending. The class header says the screen builds a five-page slider, and that becomes one page per image. The onCreate comment about branches that must change together should instead point at the shared methods. The `yemenImages` field doc gains a note that the arrays may have any length. The comments about the five-entry limit and "five here" disappear along with the code they described.

For the existing data the outcome is identical. For id 5, `yemenImages` has five entries, so five items are built, each with the Yemen Net sentence and briefs "1" through "5". The dots show five outlines with the first filled, the TextViews show the sentence and "1", and a `SlideTask` with count 5 is posted 3000 ms ahead. For id 6, `adenImages` repeats the same drawable five times and gives the same picture with the Aden Net sentence.

If `yemenImages` gained a sixth drawable, the present code would throw at `surahAuthor[5]`. The new code builds six pages, the sixth with brief "6", draws six dots and hands count 6 to `SlideTask`. An empty array throws at `get(0)` today. With the new code it shows an empty pager with no dots and schedules nothing.

A test should pin down three things. With the shipped arrays, both ids produce five items with the expected titles and briefs "1" to "5", with the first dot filled. A six-entry array produces six items, the last with brief "6", without an exception. An empty array leaves `handler` and `runnable` null, with onPause and onResume running cleanly.

@@ -1,7 +1,8 @@
 /*
  * An activity screen that reads the int extra "id_compny" and, for 5 or 6, inflates one of two
- * layouts and builds a five-page image slider with dot indicators. Each page pairs a drawable with
- * a title string and a page number, and the list goes to a SlideAdapter on a ViewPager. A
+ * layouts and builds an image slider with one page per image and dot indicators. Each page pairs
+ * a drawable with the company's title string and its page number, and the list goes to a
+ * SlideAdapter on a ViewPager. A
  * SlideTask runnable is posted on a Handler to advance pages; onPause cancels it and onResume
  * reposts it after 3000 ms. onStart moves the shared banner ad view into this screen's container.
  * The remaining public methods are click handlers that open web pages through AppUtils.openUrl or
@@ -56,7 +57,7 @@
     public SlideAdapter adapter;
     /**
      * The SlideTask posted on handler; both stay null unless onCreate took one of its two
-     * branches.
+     * branches and the chosen image array had at least one entry.
      */
     public Runnable runnable;
     public Handler handler;
@@ -64,6 +65,7 @@
     public com.google.android.gms.ads.AdView adView;
     /**
      * Slider images for id 5; adenImages holds the five entries used for id 6.
+     * The slider gets one page per entry, so either array may be lengthened or shortened.
      */
     public int[] yemenImages;
 
@@ -167,58 +169,17 @@
         int adenId=0;
         // 5: Yemen Net, 6: Aden Net
         int medit = extras.getInt("id_compny");
-        // The two branches differ only in layout, ad container id, title, image array and page
-        // listener; a change to one usually needs the same change in the other.
+        // The two branches differ only in layout, ad container id, title, slide text, image array
+        // and page listener; the slider itself is built by buildSlides and startSlideShow.
         if (medit==5) {
             adenId = R.id.ad_bnaaryemen_net;
             setContentView(R.layout.activity_yemen_net);
             setTitle("\u0634\u0631\u0643\u0629 \u064a\u0645\u0646 \u0646\u062a");
-            this.handler = new Handler();
-            String[] surahAuthor = {"\u0642\u0631\u064a\u0628\u0627 \u0627\u0644\u0645\u0632\u064a\u062f \u0645\u0646 \u0627\u0644\u062e\u062f\u0645\u0627\u062a \u0644\u0634\u0631\u0643\u0629 \u064a\u0645\u0646 \u0646\u062a",
-                    "\u0642\u0631\u064a\u0628\u0627 \u0627\u0644\u0645\u0632\u064a\u062f \u0645\u0646 \u0627\u0644\u062e\u062f\u0645\u0627\u062a \u0644\u0634\u0631\u0643\u0629 \u064a\u0645\u0646 \u0646\u062a",
-                    "\u0642\u0631\u064a\u0628\u0627 \u0627\u0644\u0645\u0632\u064a\u062f \u0645\u0646 \u0627\u0644\u062e\u062f\u0645\u0627\u062a \u0644\u0634\u0631\u0643\u0629 \u064a\u0645\u0646 \u0646\u062a",
-                    "\u0642\u0631\u064a\u0628\u0627 \u0627\u0644\u0645\u0632\u064a\u062f \u0645\u0646 \u0627\u0644\u062e\u062f\u0645\u0627\u062a \u0644\u0634\u0631\u0643\u0629 \u064a\u0645\u0646 \u0646\u062a",
-                    "\u0642\u0631\u064a\u0628\u0627 \u0627\u0644\u0645\u0632\u064a\u062f \u0645\u0646 \u0627\u0644\u062e\u062f\u0645\u0627\u062a \u0644\u0634\u0631\u0643\u0629 \u064a\u0645\u0646 \u0646\u062a"};
-            String[] pages = {"1", "2", "3", "4", "5"};
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_dots);
-            this.layoutDots = linearLayout;
-            this.pager = (ViewPager) findViewById(R.id.pager);
-            this.adapter = new SlideAdapter(this, new ArrayList());
-            ArrayList<SlideItem> collectedList = new ArrayList<>();
-            // medit3 also indexes surahAuthor and pages, which have five entries each. An image
-            // array longer than five would throw ArrayIndexOutOfBoundsException.
-            int medit3 = 0;
-            while (true) {
-                int[] iArr = this.yemenImages;
-                if (medit3 >= iArr.length) {
-                    break;
-                }
-                SlideItem slideItem = new SlideItem();
-                slideItem.imageRes = iArr[medit3];
-                getResources().getDrawable(slideItem.imageRes);
-                slideItem.title = surahAuthor[medit3];
-                slideItem.brief = pages[medit3];
-                collectedList.add(slideItem);
-                medit3++;
-            }
-            // The adapter is created empty and then given the list directly, so
-            // notifyDataSetChanged is needed before setAdapter reads the count.
-            this.adapter.items = collectedList;
-            this.adapter.notifyDataSetChanged();
-            this.pager.setAdapter(this.adapter);
-
-            pager.setCurrentItem(0);
-            // With five items and page 0, this draws five outline dots and fills the first.
-            this.updateDots(this.layoutDots, this.adapter.getCount(), 0);
-            ((TextView) findViewById(R.id.title)).setText(collectedList.get(0).title);
-            ((TextView) findViewById(R.id.brief)).setText(collectedList.get(0).brief);
+            // One page per entry of yemenImages, each titled with this text.
+            ArrayList<SlideItem> collectedList = buildSlides(this.yemenImages,
+                    "\u0642\u0631\u064a\u0628\u0627 \u0627\u0644\u0645\u0632\u064a\u062f \u0645\u0646 \u0627\u0644\u062e\u062f\u0645\u0627\u062a \u0644\u0634\u0631\u0643\u0629 \u064a\u0645\u0646 \u0646\u062a");
             this.pager.addOnPageChangeListener(new YemenPageListener(this, collectedList));
-            // The slide task is given the page count, five here, along with the activity.
-            SlideTask sl = new SlideTask(this, this.adapter.getCount());
-            this.runnable = sl;
-            // The first automatic advance comes 3000 ms after the screen resumes. The runnable is kept in a
-            // field along with the handler.
-            this.handler.postDelayed(sl, 3000);
+            startSlideShow();
             // The container is looked up after setContentView, because findViewById searches the
             // inflated layout.
             adContainer = findViewById(adenId);
@@ -227,51 +188,67 @@
             adenId = R.id.ad_bnaaraden_net;
             setContentView(R.layout.activity_aden_net);
             setTitle("\u0634\u0631\u0643\u0629 \u0639\u062f\u0646 \u0646\u062a");
-            this.handler = new Handler();
-
-            String[] title1 = {"\u0642\u0631\u064a\u0628\u0627 \u0627\u0644\u0645\u0632\u064a\u062f \u0645\u0646 \u0627\u0644\u062e\u062f\u0645\u0627\u062a \u0644\u0634\u0631\u0643\u0629 \u0639\u062f\u0646 \u0646\u062a",
-                    "\u0642\u0631\u064a\u0628\u0627 \u0627\u0644\u0645\u0632\u064a\u062f \u0645\u0646 \u0627\u0644\u062e\u062f\u0645\u0627\u062a \u0644\u0634\u0631\u0643\u0629 \u0639\u062f\u0646 \u0646\u062a",
-                    "\u0642\u0631\u064a\u0628\u0627 \u0627\u0644\u0645\u0632\u064a\u062f \u0645\u0646 \u0627\u0644\u062e\u062f\u0645\u0627\u062a \u0644\u0634\u0631\u0643\u0629 \u0639\u062f\u0646 \u0646\u062a",
-                    "\u0642\u0631\u064a\u0628\u0627 \u0627\u0644\u0645\u0632\u064a\u062f \u0645\u0646 \u0627\u0644\u062e\u062f\u0645\u0627\u062a \u0644\u0634\u0631\u0643\u0629 \u0639\u062f\u0646 \u0646\u062a",
-                    "\u0642\u0631\u064a\u0628\u0627 \u0627\u0644\u0645\u0632\u064a\u062f \u0645\u0646 \u0627\u0644\u062e\u062f\u0645\u0627\u062a \u0644\u0634\u0631\u0643\u0629 \u0639\u062f\u0646 \u0646\u062a"};
-            String[] pages = {"1", "2", "3", "4", "5"};
-
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_dots);
-            this.layoutDots = linearLayout;
-            this.pager = (ViewPager) findViewById(R.id.pager);
-            this.adapter = new SlideAdapter(this, new ArrayList());
-            ArrayList<SlideItem> collectedList = new ArrayList<>();
-            int medit3 = 0;
-            // The same five-entry limit on the image array applies here, for title1 and pages.
-            while (medit3 < this.adenImages.length) {
-                SlideItem slideItem = new SlideItem();
-                slideItem.imageRes = adenImages[medit3];
-                getResources().getDrawable(slideItem.imageRes);
-                slideItem.title = title1[medit3];
-                slideItem.brief = pages[medit3];
-                collectedList.add(slideItem);
-                medit3++;
-            }
-            this.adapter.items = collectedList;
-            this.adapter.notifyDataSetChanged();
-            this.pager.setAdapter(this.adapter);
-
-            pager.setCurrentItem(0);
-            this.updateDots(this.layoutDots, this.adapter.getCount(), 0);
-
-            ((TextView) findViewById(R.id.title)).setText(collectedList.get(0).title);
-            ((TextView) findViewById(R.id.brief)).setText(collectedList.get(0).brief);
+            // One page per entry of adenImages, each titled with this text.
+            ArrayList<SlideItem> collectedList = buildSlides(this.adenImages,
+                    "\u0642\u0631\u064a\u0628\u0627 \u0627\u0644\u0645\u0632\u064a\u062f \u0645\u0646 \u0627\u0644\u062e\u062f\u0645\u0627\u062a \u0644\u0634\u0631\u0643\u0629 \u0639\u062f\u0646 \u0646\u062a");
             this.pager.addOnPageChangeListener(new AdenPageListener(this, collectedList));
-
-            SlideTask slideTask = new SlideTask(this, this.adapter.getCount());
-            this.runnable = slideTask;
-            // As in the other branch, the first advance is scheduled 3000 ms from now.
-            this.handler.postDelayed(slideTask, 3000);
+            startSlideShow();
             adContainer = findViewById(adenId);
         }
         // The ad view is assigned last, for either id. onStart runs after onCreate and attaches it
         // if Splash.bannerAd9 was non-null.
         this.adView = Splash.bannerAd9;
+    }
+
+    /**
+     * Fills the slider of the inflated layout with one page per entry of images. Every page
+     * carries the same title and its 1-based position as the brief, so an image array of any
+     * length gets matching text. Sets layoutDots, pager and adapter, shows page 0 with its dots,
+     * title and brief, and returns the pages so the caller can hand them to its page listener.
+     * For example, five images give briefs "1" to "5" and five dots with the first filled.
+     */
+    public final ArrayList<SlideItem> buildSlides(int[] images, String title) {
+        this.layoutDots = (LinearLayout) findViewById(R.id.layout_dots);
+        this.pager = (ViewPager) findViewById(R.id.pager);
+        this.adapter = new SlideAdapter(this, new ArrayList());
+        ArrayList<SlideItem> collectedList = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            SlideItem slideItem = new SlideItem();
+            slideItem.imageRes = images[i];
+            getResources().getDrawable(slideItem.imageRes);
+            slideItem.title = title;
+            slideItem.brief = String.valueOf(i + 1);
+            collectedList.add(slideItem);
+        }
+        // The adapter is created empty and then given the list directly, so
+        // notifyDataSetChanged is needed before setAdapter reads the count.
+        this.adapter.items = collectedList;
+        this.adapter.notifyDataSetChanged();
+        this.pager.setAdapter(this.adapter);
+
+        pager.setCurrentItem(0);
+        this.updateDots(this.layoutDots, this.adapter.getCount(), 0);
+        // An empty image array leaves no first page to describe.
+        if (!collectedList.isEmpty()) {
+            ((TextView) findViewById(R.id.title)).setText(collectedList.get(0).title);
+            ((TextView) findViewById(R.id.brief)).setText(collectedList.get(0).brief);
+        }
+        return collectedList;
+    }
+
+    /**
+     * Creates the handler and a SlideTask for the adapter's page count, keeps both in their
+     * fields and schedules the first automatic advance 3000 ms from now. With no pages nothing
+     * is scheduled and both stay null, which onPause and onResume already allow for.
+     */
+    public final void startSlideShow() {
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        this.handler = new Handler();
+        this.runnable = new SlideTask(this, count);
+        this.handler.postDelayed(this.runnable, 3000);
     }
 
     /**
